The network services built on this base class always subscribe their observable requests on the IO scheduler, and their single requests on whatever thread subscribes. Neither choice can be changed by a subclass. A service cannot move its single requests off the calling thread in one place. A test cannot make the observable path run synchronously. Each service should be able to choose the scheduler its requests subscribe on, separately for observables and singles. Services that choose nothing must behave exactly as they do today, with the connection check unchanged.

Today `applyObservableTransform` attaches the connection check with `doOnSubscribe` and then calls `subscribeOn(rx.schedulers.Schedulers.io())`. The IO scheduler is written straight into that expression. `applySingleTransform` attaches the same kind of check and sets no scheduler at all. Both methods are reached through the forwarders that the constructor builds once per instance. A subclass only gets the result through `observableTransformer()` and `singleTransformer()`, so it has no place to change the threading.

This has two practical costs. First, a service whose singles do blocking or network work has to add `subscribeOn` at every call site. The config, elevation and marker services all compose with `singleTransformer()`, so that could mean many call sites. Second, a test that wants the observable path to run synchronously on the test thread cannot turn the hardwired IO hop off. The only fix it has is replacing the global Rx scheduler hooks, which is heavy.

The threading decision already belongs to this class, so the smallest fitting change is to make it a protected hook here. I will add two overridable methods, `observableSubscribeScheduler()` and `singleSubscribeScheduler()`. The apply methods will ask them for a scheduler each time they run. The observable hook returns `Schedulers.io()` by default. The single hook returns null by default, and null means no `subscribeOn` is applied. These defaults reproduce exactly what both paths do now.

I considered passing a scheduler into the constructor. Subclasses already call `super(context)`, so every existing constructor would need a new overload or would have to keep working through a default. An overridable method fits better with how this class already lets subclasses shape their requests through protected members. It also avoids storing more state during construction.

Timing is important. The forwarders are created in the constructor, but they only call `applyObservableTransform` / `applySingleTransform` when a stream is composed. So the hook is not invoked during construction, and an override that reads subclass fields is safe. Because the hook is asked on each composition, a subclass can even choose a different scheduler based on its own state.

I also keep the order of operators: `doOnSubscribe` first, `subscribeOn` after it. That order is why the connection check runs on the chosen scheduler's thread, and it keeps that property for any override. If the hook returns null, the stream that only carries the check is returned as it is, with no extra operator. So the check then runs on the subscribing thread, as the single path does today. The comments in both apply methods and the file header currently state the fixed threading as fact. I will reword them so they describe the defaults and the overridability. The header line about the observable path moving onto IO becomes a statement about the default.

The imports have to change. I need `rx.Scheduler` for the return types and the locals. I also need `rx.schedulers.Schedulers` so the default can be written as `Schedulers.io()` instead of the fully qualified name used inline today. `Single.subscribeOn(Scheduler)` exists in the same RxJava 1 API this file already uses for `Single.doOnSubscribe`, so nothing new is pulled in.

Here is an example. `MarkerFetcher` composes an observable with `observableTransformer()` and does not override anything. Today its subscription and connection check run on an IO thread, and after the change `observableSubscribeScheduler()` returns `Schedulers.io()`, so they still do. `configService.config("4.0.5")` composed with `singleTransformer()` in `ConfigRepository` runs its check on the caller's thread today. After the change `singleSubscribeScheduler()` returns null, so no `subscribeOn` is added and it still runs on the caller's thread. Now take a test subclass that overrides `observableSubscribeScheduler()` to return `Schedulers.immediate()`. The check and the upstream subscription then happen synchronously on the test thread. With no network, the `ApiException` from `checkObservableConnection` surfaces immediately through `onError` instead of on an IO thread.

Tests should pin down four things. The default observable path subscribes off the calling thread. The default single path stays on the calling thread. A subclass returning a scheduler from `singleSubscribeScheduler()` moves the single's connection check onto that scheduler. A subclass returning null from `observableSubscribeScheduler()` keeps the observable on the subscribing thread. A test should also confirm that items pass through unchanged and that the offline case still yields `ApiException` on both paths.

@@ -3,8 +3,9 @@
  * ConnectivityManager, and at construction it builds one observable transformer and one single
  * transformer from a forwarder tied to this instance. The apply methods attach a connection check
  * that runs when the stream is subscribed, throwing ApiException when there is no active network;
- * the observable path also moves the subscription onto the IO scheduler. Subclasses compose their
- * requests with the typed getters.
+ * by default the observable path also moves the subscription onto the IO scheduler while the
+ * single path leaves it on the subscribing thread. Subclasses may override the scheduler hooks to
+ * choose differently, and compose their requests with the typed getters.
  */
 package com.quarimex.etagcyodvwepowz.place;
 
@@ -15,7 +16,9 @@
 import com.lorriren.location.net.exception.ApiException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 public abstract class ContextualService {
     private final Observable.Transformer<Object, Object> observableTransformer;
@@ -34,9 +37,12 @@
     }
 
     Observable applyObservableTransform(Observable observable) {
-        // The check runs at subscribe time, not when the chain is built. Because subscribeOn(io)
-        // is applied after doOnSubscribe, the check itself also runs on an IO thread.
-        return observable.doOnSubscribe(ObservableConnectionCheck.create(this)).subscribeOn(rx.schedulers.Schedulers.io());
+        // The check runs at subscribe time, not when the chain is built. When a scheduler is
+        // chosen (IO by default), subscribeOn is applied after doOnSubscribe, so the check itself
+        // also runs on that scheduler's thread.
+        Observable checked = observable.doOnSubscribe(ObservableConnectionCheck.create(this));
+        Scheduler scheduler = observableSubscribeScheduler();
+        return (scheduler != null) ? checked.subscribeOn(scheduler) : checked;
     }
 
     // Throws when no network connection is available
@@ -47,9 +53,11 @@
     }
 
     Single applySingleTransform(Single single) {
-        // No scheduler is set on this path, so the check runs on whichever thread subscribes
-        // unless the caller adds one.
-        return single.doOnSubscribe(SingleConnectionCheck.create(this));
+        // By default no scheduler is set on this path, so the check runs on whichever thread
+        // subscribes unless a subclass chooses one or the caller adds one.
+        Single checked = single.doOnSubscribe(SingleConnectionCheck.create(this));
+        Scheduler scheduler = singleSubscribeScheduler();
+        return (scheduler != null) ? checked.subscribeOn(scheduler) : checked;
     }
 
     // Throws when no network connection is available
@@ -71,6 +79,20 @@
         return (Single.Transformer<T, T>) singleTransformer;
     }
 
+    // Scheduler that observable requests are subscribed on, asked each time the transformer is
+    // applied. Defaults to the IO scheduler; returning null keeps the subscription (and the
+    // connection check) on the subscribing thread.
+    protected Scheduler observableSubscribeScheduler() {
+        return Schedulers.io();
+    }
+
+    // Scheduler that single requests are subscribed on, asked each time the transformer is
+    // applied. Defaults to null, which keeps the subscription (and the connection check) on the
+    // subscribing thread.
+    protected Scheduler singleSubscribeScheduler() {
+        return null;
+    }
+
     public boolean isNetworkConnected() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A missing active network, or one that is not yet connected, counts as offline.
